Each row of the recommended games list shows three games, but the code that fills a row is written out three times, once per position. Any change to how a game looks or reacts to a tap has to be repeated in every copy, and the copies already differ: the first position has no visibility handling, while the other two do. The row width is also a bare number scattered through the arithmetic. Please have one description of how a game is shown, used for every position, with the row width defined once. What users see and tap must stay as it is.

The row code treats its three positions as three unrelated things. The holder has nine fields, with names ending in 1, 2 and 3, and nine separate lookups fill them. Binding then happens in three blocks that do nearly the same work: pick a game, load its icon, set its name, attach a ripple listener. Only the index offset and the suffix on the field names really vary.

That repetition has a cost, because the blocks have already drifted apart. The second and third positions set their three views to VISIBLE when there is a game and to INVISIBLE when there is none. The first position does neither, and a comment explains that it never needs to. The comment is right for the rows the adapter announces, but a reader has to work that out before trusting the difference. Anyone altering how a game is presented must also make the same alteration three times without mixing up `game`, `game1` and `game2`.

The literal 3 is the other half of the problem. It appears in the rounding in `getCount` and again in every index calculation in `getView`. These uses all mean the same thing, the number of games across a row, yet nothing in the code ties them together. If one were altered alone, the row count and the indices would disagree, and games would silently vanish or be repeated.

The natural shape is a small `Slot` type holding one ripple container, one icon and one name view, with the holder keeping an array of them. A single method, `bindSlot`, takes a slot and a game index and either shows that game or hides the slot. `getView` is then left with inflating or recycling the row and looping over its slots. The decision about whether a game exists lives in one place, next to the two outcomes it selects between.

The view ids still have to be listed somewhere, since the layout gives every view its own id. I put them in three parallel arrays, one for ripples, one for icons and one for names, ordered from left to right. The row width comes from the length of the ripple array, so the arithmetic cannot claim more or fewer columns than there are ripple views listed. The other two arrays must have matching entries. If one were too short, the lookup loop would fail on the first inflated row, which is loud enough to notice at once.

I considered a smaller step: keep the nine fields and pass three views plus an index to a helper. That would remove the duplicated binding, but the numbered fields and lookups would remain, and `getView` would still spell out three calls with three sets of arguments. Another route is a grid widget showing one game per cell, which would make the row arithmetic unnecessary. That reaches into the layout and into whoever hosts the list, which is far more than this problem calls for.

Seven games make a good example. At present `getCount` computes 7 % 3 as 1, takes the second branch and returns 7 / 3 + 1, which is 3. For row 2 the first check compares 6 with 7 and binds the game at index 6. The second compares 7 with 7 and the third compares 8 with 7, so both fail and those two positions become INVISIBLE. With the shared code, `GAMES_PER_ROW` is 3, so the count is again 3. The loop passes indices 6, 7 and 8 to `bindSlot`, where the first shows its game and the other two are hidden.

Recycling is the case most easily broken. Suppose that short row 2 is reused for row 0. The loop passes 0, 1 and 2, all below 7, so every slot takes the showing branch. The two slots that were hidden must come back, which is why restoring visibility belongs in that branch for all of them. All three views of a slot change together, as they do today for the second and third positions, so an icon cannot reappear without its container.

For the first position this means `setVisibility(View.VISIBLE)` is now called on each bind, which did not happen before. Nothing in the present binding hides that position, so the call should change nothing on screen, provided the row layout declares those views visible, as it presumably does. The hiding branch is also reachable for it in principle, but only for a row past the end of the list, and `getCount` never announces such a row. I think the uniform rule is worth more than preserving that exception.

Hidden slots keep INVISIBLE and do not become GONE. The existing comment gives the reason: the space stays reserved, so the remaining games are not stretched or shifted into the gap. A lone seventh game should therefore still occupy the first third of its row. I keep that comment where it applies and move the example with 7 games into the same branch, since that is now the only place where hiding happens.

Taps need the same care. Each anonymous listener captures a final local, and in the shared method `game` is a fresh local for each call. Three calls for one row therefore produce three listeners, each holding its own game, with no risk of every slot ending up with the last one. The listener is still replaced on every bind, so a recycled slot that shows a game reports the one it currently shows. I leave the listener of a hidden slot alone, as the present code does, because clearing it would depend on how the ripple view treats a null listener, which would have to be checked first.

The outside surface does not move. `HomeFragment` creates the adapter with its activity and an anonymous `OnAdapterItemClickListener`, and neither the constructor nor that interface needs to change. The new pieces are all private: the id arrays, the width constant, the `Slot` class and the binding method. The holder was private already, so renaming its contents affects nobody else.

The cost of the loop is negligible. A newly inflated row creates three small objects and an array beside the holder, once for the life of that row. Binding does the same number of image loads, text updates and listener allocations as before for each game shown. Lookups still happen only when `convertView` is null, so scrolling continues to benefit from the tag.

A test should pin down row counts for 0, 6 and 7 games, expecting 0, 2 and 3. With 7 games it should bind row 2 and check that only the first slot is visible, then hand the same view back for row 0 and check that all three slots are visible with the names of games 0, 1 and 2. It should also complete the ripple of each slot in row 1 and expect games 3, 4 and 5 in that order. That last check guards the index arithmetic and the captured variable together, which are the two things a loop of this kind is most likely to get wrong.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class RecommendGameListAdapter extends BaseAdapter {
+
+    /**
+     * View ids of the slots in a row, from left to right. The three arrays run in parallel: entry
+     * i of each belongs to slot i.
+     */
+    private static final int[] RIPPLE_IDS = {R.id.mrv_item1, R.id.mrv_item2, R.id.mrv_item3};
+    private static final int[] ICON_IDS = {R.id.game_icon_iv1, R.id.game_icon_iv2, R.id.game_icon_iv3};
+    private static final int[] NAME_IDS = {R.id.game_name_txt1, R.id.game_name_txt2, R.id.game_name_txt3};
+
+    private static final int GAMES_PER_ROW = RIPPLE_IDS.length;
 
     private Context context;
 
@@ -58,10 +68,10 @@
     public int getCount() {
         // Rounds up to whole rows: 6 games give 2 rows, 7 give 7/3+1=3, and 0 give 0.
         int count = games.size();
-        if (count % 3 == 0) {
-            return count / 3;
+        if (count % GAMES_PER_ROW == 0) {
+            return count / GAMES_PER_ROW;
         } else {
-            return count / 3 + 1;
+            return count / GAMES_PER_ROW + 1;
         }
     }
 
@@ -86,101 +96,74 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend_game_listview, null);
             viewHolder = new ViewHolder();
-            viewHolder.mrv_item1 = (MaterialRippleView) convertView.findViewById(R.id.mrv_item1);
-            viewHolder.game_icon_iv1 = (ImageView) convertView.findViewById(R.id.game_icon_iv1);
-            viewHolder.game_name_txt1 = (TextView) convertView.findViewById(R.id.game_name_txt1);
-            viewHolder.mrv_item2 = (MaterialRippleView) convertView.findViewById(R.id.mrv_item2);
-            viewHolder.game_icon_iv2 = (ImageView) convertView.findViewById(R.id.game_icon_iv2);
-            viewHolder.game_name_txt2 = (TextView) convertView.findViewById(R.id.game_name_txt2);
-            viewHolder.mrv_item3 = (MaterialRippleView) convertView.findViewById(R.id.mrv_item3);
-            viewHolder.game_icon_iv3 = (ImageView) convertView.findViewById(R.id.game_icon_iv3);
-            viewHolder.game_name_txt3 = (TextView) convertView.findViewById(R.id.game_name_txt3);
+            for (int i = 0; i < GAMES_PER_ROW; i++) {
+                Slot slot = new Slot();
+                slot.mrv_item = (MaterialRippleView) convertView.findViewById(RIPPLE_IDS[i]);
+                slot.game_icon_iv = (ImageView) convertView.findViewById(ICON_IDS[i]);
+                slot.game_name_txt = (TextView) convertView.findViewById(NAME_IDS[i]);
+                viewHolder.slots[i] = slot;
+            }
             //不要忘记设置Tag
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Row r covers games 3r, 3r+1 and 3r+2; for every row below getCount the first index
-        // exists, so slot one is never hidden and needs no visibility reset.
-        if (position * 3 < games.size()) {
-            final Game game = games.get(position * 3);
+        // Row r covers games 3r, 3r+1 and 3r+2, one per slot from left to right.
+        for (int i = 0; i < GAMES_PER_ROW; i++) {
+            bindSlot(viewHolder.slots[i], position * GAMES_PER_ROW + i);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the game at gameIndex in the slot, or hides the slot when the list ends before that
+     * index.
+     */
+    private void bindSlot(Slot slot, int gameIndex) {
+        if (gameIndex < games.size()) {
+            final Game game = games.get(gameIndex);
             // The image URL is the host constant followed by the game's pic path.
-            ImgLoader.bind(viewHolder.game_icon_iv1, URLConstant.URL_IMG_HOST + game.pic, TSYApplication.getInstance().imageOptions);
-            viewHolder.game_name_txt1.setText(game.getName());
+            ImgLoader.bind(slot.game_icon_iv, URLConstant.URL_IMG_HOST + game.pic, TSYApplication.getInstance().imageOptions);
+            slot.game_name_txt.setText(game.getName());
+            // Visibility is restored explicitly because a recycled row may have been hidden when
+            // it last served as a short final row.
+            slot.mrv_item.setVisibility(View.VISIBLE);
+            slot.game_icon_iv.setVisibility(View.VISIBLE);
+            slot.game_name_txt.setVisibility(View.VISIBLE);
             // The listener is rebound on every bind, so a recycled row fires for its current game
             // rather than the one it showed before.
-            viewHolder.mrv_item1.setOnRippleCompleteListener(new MaterialRippleView.OnRippleCompleteListener() {
+            slot.mrv_item.setOnRippleCompleteListener(new MaterialRippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(MaterialRippleView rippleView) {
                     clickListener.OnAdapterItemClickListener(game);
                 }
             });
-        }
-
-        // With 7 games, row 2 holds only index 6; indices 7 and 8 fail these checks, so slots two
-        // and three are hidden.
-        if (position * 3 + 1 < games.size()) {
-            final Game game1 = games.get(position * 3 + 1);
-            ImgLoader.bind(viewHolder.game_icon_iv2, URLConstant.URL_IMG_HOST + game1.pic, TSYApplication.getInstance().imageOptions);
-            viewHolder.game_name_txt2.setText(game1.getName());
-            // Visibility is restored explicitly because a recycled row may have been hidden when
-            // it last served as a short final row.
-            viewHolder.mrv_item2.setVisibility(View.VISIBLE);
-            viewHolder.game_icon_iv2.setVisibility(View.VISIBLE);
-            viewHolder.game_name_txt2.setVisibility(View.VISIBLE);
-
-            viewHolder.mrv_item2.setOnRippleCompleteListener(new MaterialRippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(MaterialRippleView rippleView) {
-                    clickListener.OnAdapterItemClickListener(game1);
-                }
-            });
         } else {
+            // With 7 games, row 2 holds only index 6; indices 7 and 8 end up here, so its last two
+            // slots are hidden.
             // INVISIBLE keeps the slot's layout space, unlike GONE, so the remaining slots are not
             // reflowed into the gap.
-            viewHolder.mrv_item2.setVisibility(View.INVISIBLE);
-            viewHolder.game_icon_iv2.setVisibility(View.INVISIBLE);
-            viewHolder.game_name_txt2.setVisibility(View.INVISIBLE);
+            slot.mrv_item.setVisibility(View.INVISIBLE);
+            slot.game_icon_iv.setVisibility(View.INVISIBLE);
+            slot.game_name_txt.setVisibility(View.INVISIBLE);
         }
-
-        if (position * 3 + 2 < games.size()) {
-            final Game game2 = games.get(position * 3 + 2);
-            ImgLoader.bind(viewHolder.game_icon_iv3, URLConstant.URL_IMG_HOST + game2.pic, TSYApplication.getInstance().imageOptions);
-            viewHolder.game_name_txt3.setText(game2.getName());
-            viewHolder.mrv_item3.setVisibility(View.VISIBLE);
-            viewHolder.game_icon_iv3.setVisibility(View.VISIBLE);
-            viewHolder.game_name_txt3.setVisibility(View.VISIBLE);
-
-            viewHolder.mrv_item3.setOnRippleCompleteListener(new MaterialRippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(MaterialRippleView rippleView) {
-                    clickListener.OnAdapterItemClickListener(game2);
-                }
-            });
-        } else {
-            viewHolder.mrv_item3.setVisibility(View.INVISIBLE);
-            viewHolder.game_icon_iv3.setVisibility(View.INVISIBLE);
-            viewHolder.game_name_txt3.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
     }
 
     /**
      * Caches the ripple container, icon and name view for each of the three slots in a row.
      */
     private class ViewHolder {
-        MaterialRippleView mrv_item1;
-        ImageView game_icon_iv1;
-        TextView game_name_txt1;
+        Slot[] slots = new Slot[GAMES_PER_ROW];
+    }
 
-        MaterialRippleView mrv_item2;
-        ImageView game_icon_iv2;
-        TextView game_name_txt2;
-
-        MaterialRippleView mrv_item3;
-        ImageView game_icon_iv3;
-        TextView game_name_txt3;
+    /**
+     * The views that show one game within a row.
+     */
+    private class Slot {
+        MaterialRippleView mrv_item;
+        ImageView game_icon_iv;
+        TextView game_name_txt;
     }
 
     /**
